Two helpers in the Firebase test fixture can read the wrong reply. When `codeSentFor` runs a second time in one test, it returns the verification id from the first call's code, because it searches every reply the test has received so far. `reply()` also fails badly when the reply is not the one expected. A different, shorter method name, a missing reply, or a malformed string each end in an index or null-pointer exception instead of a clear assertion.

Each helper should look only at the reply it is meant to check, and report a mismatch as an ordinary test failure.

`codeSentFor` calls `verifyPhoneNumber`, runs the main looper, and then walks `replies.all` from the start. It returns the verification id from the body of the first entry that starts with `verifyPhoneNumber.onCodeSent|true|`. The list is never cleared between calls, so a second call finds the first call's `onCodeSent` before its own. The linking flow calls it twice, once for `+15550001234` with `linking` true and once for `+15550009876`. The second call would hand back the id sent for the first number. If the second call posts no `onCodeSent` at all, it still returns the old id where it should return null.

The fix is to note how many replies exist before the call and skip that many afterwards. I count them by iterating `replies.all` rather than calling `size()`, because the fixture only uses it as something to loop over. Before counting I also run the main looper once. That way a reply an earlier call posted but had not yet delivered is counted as earlier and is not credited to this call. Taking the last matching entry instead of the first would not be right: it gives the same stale id whenever the new call sends no code.

`reply()` finds the end of the success flag with `reply.indexOf('|', methodName.length() + 1)`. This assumes the reply's method name has exactly the expected length. With an expected `signInWithPhone` and an actual reply of `init|true|{}`, the search starts at index 16 of a 12-character string and returns -1. `substring(0, -1)` then throws StringIndexOutOfBoundsException rather than failing the assertion. If the actual name is shorter and the JSON contains a '|', the search can land inside the JSON. The comparison then shows a confusing slice of the body. A null reply, which a call that answers nothing probably produces, ends in a NullPointerException.

I split every reply the same way `body` already does, with a limit of 3, and move this into one small helper that both `body` and `reply` use. The helper asserts that the reply is not null, with the message "no reply". It also asserts that there are three parts, with a message that shows the whole reply. `reply()` then compares `methodName + "|" + success` against `parts[0] + "|" + parts[1]`. The expected side of the assertion is the same string as before, so existing failures read the same.

Because the method is now everything before the first '|', a dotted name such as `verifyPhoneNumber.onCodeSent` still works. A '|' inside the JSON is never taken as part of the method. The comment that explains the dotted-name case relied on the old search offset, so I rewrite it around the split. The split-limit comment moves into the helper along with the split.

Here is how a mismatched method name now behaves. `reply("signInWithPhone", true, "init|true|{}")` used to throw from `substring`. It now fails `assertEquals` with the expected value `signInWithPhone|true` and the actual value `init|true`. A good reply is unaffected. `reply("sendSignInLinkToEmail", false, "sendSignInLinkToEmail|false|{\"errorCode\":\"ERROR_INVALID_EMAIL\"}")` still passes, and the object it returns still carries `errorCode`. So the phone and email-link tests that read `errorCode` get exactly what they get today.

Every reply that passes today is split into the same three parts and compared against the same expected text, so no passing test changes outcome. Only failures change: they now surface as assertion errors with readable messages. `body` keeps its signature and result for well-formed replies. A malformed reply now fails an assertion instead of throwing an array index exception. The only new import is `assertNotNull` from JUnit's Assert, which the file already uses for `assertEquals`.

A test should pin down that two `codeSentFor` calls in one test return ids that belong to their own calls. That probably means checking that the second id differs from the first when the fake backend issues a fresh id per request. Another test should check that `reply` with a wrong, shorter method name fails with an AssertionError and not StringIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,17 +62,27 @@
     }
 
     static JSONObject body(String reply) throws Exception {
+        return new JSONObject(parts(reply)[2]);
+    }
+
+    /** Splits a reply into method, success and JSON, failing the test if it has not all three. */
+    static String[] parts(String reply) {
+        assertNotNull("no reply", reply);
         // The split limit of 3 keeps any '|' inside the JSON: 'init|true|{"a":"x|y"}' gives the
         // body {"a":"x|y"}.
-        return new JSONObject(reply.split("\\|", 3)[2]);
+        String[] parts = reply.split("\\|", 3);
+        assertEquals("not method|success|json: " + reply, 3, parts.length);
+        return parts;
     }
 
     /** Asserts a reply's method and success, and answers its JSON. */
     static JSONObject reply(String methodName, boolean success, String reply) throws Exception {
-        // The second '|' is searched for from just past the method name, so a dotted name still
-        // works: 'reload|true|{}' with 'reload' gives 'reload|true'.
-        assertEquals(methodName + "|" + success, reply.substring(0, reply.indexOf('|', methodName.length() + 1)));
-        return body(reply);
+        // The method is the whole text before the first '|', so a dotted name still works and a
+        // '|' inside the JSON is never taken for part of it: 'verifyPhoneNumber.onCodeSent|true|{}'
+        // gives 'verifyPhoneNumber.onCodeSent|true'.
+        String[] parts = parts(reply);
+        assertEquals(methodName + "|" + success, parts[0] + "|" + parts[1]);
+        return new JSONObject(parts[2]);
     }
 
     void signInByEmail(String email) throws Exception {
@@ -82,9 +93,17 @@
     }
 
     String codeSentFor(String phoneNumber, int timeout, boolean linking) throws Exception {
+        // Replies from earlier calls stay in replies.all, so only those after them belong to this
+        // call. The looper runs first so that replies still queued from earlier calls count as
+        // earlier.
+        shadowOf(getMainLooper()).idle();
+        int earlier = 0;
+        for (String sent : replies.all) earlier++;
         AndroidFirebaseHandler.verifyPhoneNumber(activity, replies, phoneNumber, timeout, linking);
         shadowOf(getMainLooper()).idle();
+        int index = 0;
         for (String sent : replies.all) {
+            if (index++ < earlier) continue;
             // Only the verification id from onCodeSent is kept; the call's other replies stay in
             // replies.all for the caller to check.
             if (sent.startsWith("verifyPhoneNumber.onCodeSent|true|")) return body(sent).getString("verificationId");
